Every row in the range picker can be tapped and looks equally available, so a filter screen cannot show that a range makes no sense at the moment, for example because another filter already rules it out. Let a screen say which ranges can currently be picked, and let it change its mind while the list is shown. Ranges that cannot be picked should stay in place but look faded and ignore taps. A range that is already selected must stay tappable so the user can take it back. Screens that say nothing keep today's behaviour.

The adapter has one way to talk about a row: onBindViewHolder takes the item from currentList, switches on its type, and hooks a click lambda onto holder.name that calls onItemClickListener directly. Nothing between the tap and the listener asks whether the range makes sense right now. A screen that wants to take a range out of play has to swallow the click in its own listener, and the user still sees a row that looks perfectly usable and does nothing.

The need is therefore twofold: the row must look different, and the tap must not arrive. Both belong in the adapter, because it owns the name view and the click lambda. The detail views only hand in a listener and a list, and several of them pass themselves to setItemOnClickListener, so solving it on their side would mean repeating the same filtering in each and still not fading anything.

The obvious alternative is a flag on RangeItem. I prefer not to go that way. The item classes live elsewhere and are probably built in many places, and a new field there would touch their construction and equality. Another alternative is a further constructor parameter beside selectedType, but that is fixed for the adapter's lifetime, while availability depends on what the user picks in other filters and has to change while the list is on screen. So I go for a settable rule, in the same spirit as the existing listener: a function from RangeItem to Boolean, null by default.

With the rule null, isAvailable returns true before looking at anything else, so every tap still reaches the listener with the same view, item and position. The one thing that happens on every bind regardless is that the name is set to enabled with alpha 1f. That is the normal state of a TextView, so it should be invisible, but I still have to check that none of the row layouts gives the name its own alpha or disables it.

Setting these values on every full bind is necessary rather than tidy. Holders are recycled, so a holder that last showed a faded range can be handed a pickable one next. If I only touched the view in the unavailable case, the fade would leak onto unrelated rows as the user scrolls. That is why the call sits right after the item is read, before the switch on type, and covers both row kinds at once.

I fade holder.name and not the whole itemView. RecyclerView's default item animator works with the alpha of itemView for its add, remove and change animations, and two owners of one property end in rows stuck at the wrong opacity. The name is the part the user reads and taps, so fading it to 0.4f says enough. Disabling it as well means the framework does not deliver taps and screen readers can report the row as disabled.

Disabling the view alone is not quite enough, though. The click arrives through rxClickListener, and the rule may start turning an item down between the bind and the tap. So the lambdas of both branches go through dispatchClick, which asks the rule once more before calling the listener. It also reads onItemClickListener at that moment, so the promise in the present comment, that a listener set after binding still receives the click, continues to hold.

The case that needs real thought is a row that is already selected when the rule begins to reject it. If it simply went dead, the user could be left with a choice that can no longer be undone by tapping it. I therefore let selection win: isAvailable accepts an item that is picked before it consults the rule. For a RangeAll that is isSelected; for a RangeOthers it is a selectState from 0 to 3, since 4 is the default look. Once the selection is cleared and the row is bound again, the rule applies and the row fades.

Take a RangeOthers named "10" with selectState 4 and a rule that returns false for it. Under the present lines there is no rule to set: the row is bound like any other, and a tap at position 3 calls onItemClick with the name view, the item and 3. Under the new lines the name gets alpha 0.4f and isEnabled false, and dispatchClick returns without calling the listener. Give the same item selectState 2 with the same rule, and it is drawn at 1f, stays enabled, and the tap goes through with position 3 exactly as today.

Changing the rule has to reach rows that are already visible, and no new list is submitted when that happens, so the diff would never notice. The setter therefore announces a change for the full item range itself. I attach a payload to it: without one, the default animator may cross-fade every visible row, which looks like a flicker for what is only a change of opacity. With the payload, the three-argument onBindViewHolder refreshes just the availability and leaves the selection styling and the click lambda from the last full bind alone.

That shortcut must not hide a real change. It is taken only when the payload list is not empty and every entry is the availability marker; anything else goes to super, which runs the ordinary full bind. If a content change without a payload lands on the same row in the same pass, RecyclerView treats it as a full update and passes an empty list, so the selection styling is still redone and availability is applied along the way.

The rule may read state that lives outside the adapter, and the adapter cannot know when that state moves. I state this in the setter's documentation: the rule is asked on each bind and each tap, and a screen whose answers change without a new list calls the setter again to refresh the visible rows. Passing null is the way back to everything being available. The rule receives the whole RangeItem, so a screen that wants the "all" row always usable can simply return true for that type.

A test should pin the default first: with no rule, a bound row is enabled, at alpha 1f, and its click reaches the listener. Then, with a rule rejecting one name, that row at selectState 4 is disabled and faded and its click is not delivered, even when performClick is called directly, while a neighbour behaves normally. The same rejected name at each selectState from 0 to 3, and a rejected RangeAll with isSelected true, must stay tappable.

Two more checks are worth having. Binding one holder first to a rejected item and then to an accepted one must bring it back to enabled and 1f, which guards against the recycling leak. And binding with only the availability payload must change the fade without touching the name's background, while an empty payload list must still do the complete bind. Existing callers need no change, since the constructor, SelectType and setItemOnClickListener keep their signatures.

@@ -4,8 +4,9 @@
  * the constructor decides which set of layouts is inflated, and it is checked again when binding
  * selectState 4. getItemViewType returns each item's type, and both onCreateViewHolder and
  * onBindViewHolder switch on that value, so an item's type must match its subclass or the casts
- * fail. Clicks go to the listener set through setItemOnClickListener. The context stored during
- * view creation is later used to look up colors while binding.
+ * fail. Clicks go to the listener set through setItemOnClickListener, except on unselected rows
+ * that the rule given to setItemAvailability turns down; those rows are faded and ignore taps. The
+ * context stored during view creation is later used to look up colors while binding.
  */
 package com.solnoren.land.presentation.filter.detail
 
@@ -50,6 +51,12 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * Decides for each unselected item whether its row can be picked. While it is null, which is
+     * the default, every row can be picked.
+     */
+    private var availabilityRule: ((RangeItem) -> Boolean)? = null
+
+    /**
      * viewType comes from getItemViewType, which means item.type; any value other than 0 or 1
      * throws RuntimeException.
      */
@@ -137,6 +144,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]
 
+        // Runs on every full bind, because a recycled holder may still be faded and disabled from
+        // the item it showed before.
+        bindAvailability(holder, item)
+
         when (item.type) {
             0 -> {
                 // The cast relies on type 0 always meaning RangeItem.RangeAll; an item with type 0
@@ -144,11 +155,11 @@
                 val item = item as RangeItem.RangeAll
                 holder as RangeAllViewHolder
 
-                // The lambda captures this bind's item and position, and it reads
+                // The lambda captures this bind's item and position, and dispatchClick reads
                 // onItemClickListener at click time, so a listener set after binding still
                 // receives the click.
                 holder.name.rxClickListener {
-                    onItemClickListener?.onItemClick(holder.name, item, position)
+                    dispatchClick(holder.name, item, position)
                 }
 
                 // A RangeAll row has just two looks: the selected drawable and style, or the
@@ -169,7 +180,7 @@
                 holder as RangeOthersViewHolder
 
                 holder.name.rxClickListener {
-                    onItemClickListener?.onItemClick(holder.name, item, position)
+                    dispatchClick(holder.name, item, position)
                 }
 
                 // selectState에 따라 이름과 양옆 배경 색을 지정
@@ -281,6 +292,71 @@
     }
 
     /**
+     * Refreshes only the availability when that is all that changed, so the selection styling and
+     * the click lambda from the last full bind stay as they are. An empty list or any other payload
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            bindAvailability(holder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fades and disables the name of a row that cannot be picked, and restores it otherwise. The
+     * alpha is set on the name and not on itemView, whose alpha belongs to the item animator.
+     */
+    private fun bindAvailability(holder: RecyclerView.ViewHolder, item: RangeItem) {
+        val name = when (holder) {
+            is RangeAllViewHolder -> holder.name
+            is RangeOthersViewHolder -> holder.name
+            else -> return
+        }
+        val available = isAvailable(item)
+
+        name.isEnabled = available
+        name.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
+    /**
+     * A selected item is always available, so the user can still take the selection back after the
+     * rule starts to turn it down.
+     */
+    private fun isAvailable(item: RangeItem): Boolean {
+        val rule = availabilityRule ?: return true
+
+        return isPicked(item) || rule(item)
+    }
+
+    /**
+     * For RangeOthers, selectState 0 to 3 are the looks of a selected range and 4 is the default
+     * look.
+     */
+    private fun isPicked(item: RangeItem): Boolean {
+        return when (item.type) {
+            0 -> (item as RangeItem.RangeAll).isSelected
+            1 -> (item as RangeItem.RangeOthers).selectState in 0..3
+            else -> false
+        }
+    }
+
+    /**
+     * Asks the rule again at click time, because its answer may have changed since the row was
+     * bound.
+     */
+    private fun dispatchClick(view: View, item: RangeItem, position: Int) {
+        if (isAvailable(item)) {
+            onItemClickListener?.onItemClick(view, item, position)
+        }
+    }
+
+    /**
      * Chooses which of the three layout families onCreateViewHolder inflates.
      */
     enum class SelectType {
@@ -310,7 +386,28 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Sets which rows can be picked. Unselected rows whose item the rule turns down are faded and
+     * ignore taps, but they keep their place in the list. Selected rows are not affected. Passing
+     * null makes every row available again.
+     *
+     * The rule is asked on each bind and each tap. When its answers change without a new list, call
+     * this again to refresh the rows already on screen.
+     */
+    fun setItemAvailability(rule: ((RangeItem) -> Boolean)?) {
+        availabilityRule = rule
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+    }
+
     companion object {
+        /**
+         * Marks a row change in which only the availability has to be refreshed.
+         */
+        private const val PAYLOAD_AVAILABILITY = "availability"
+
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
         /**
          * ListAdapter uses this callback to diff the old and new lists whenever a list is
          * submitted.
